The rule that decides which form container a field gets can only be exercised by building the container, which needs an activity and a host. Its precedence (phone first, then options, then the pickers) therefore cannot be checked from a Field alone. The option strings behind it are also typed inline, some of them several times, so a misspelling silently changes the outcome. Make it possible to find out a field's container kind from the Field alone, and give each option string a single spelling in code. Every field must still get the container and the child params it gets today.

selectContainer does two jobs in one expression. Each branch of its `when` tests something about the field and, in the same branch, constructs a view such as DatePickerFormContainerView or calls createPhoneInputContainer. The only result is a finished FormContainer, so the rule that picked it is visible only through the class of the object that comes out.

That matters because the rule is not trivial. The comment above the `when` says so: the first matching branch wins, a phone field must be caught before the options check, and a field with options becomes a dropdown even when it carries a picker param. These are decisions about data, since they read only `params` and `options`. Yet to confirm any of them today, a caller has to supply mainAct, host and a controller argument and let a view be constructed.

The second weakness is the option strings themselves. The lookup `params?.contains("...") == true` is written out twelve times: seven times in selectContainer, three times for the country-code child and twice for the phone text child. "TDFieldOptionLocked" is typed four times in code and "TDFieldOptionViewOnly" three times. A typo in any of them still compiles. In a lookup it makes the check false, so a field quietly falls through to a later branch; in an `add` call it puts a param on a child field that no correct lookup will match.

I want to separate the decision from the construction. A function resolveContainerType takes only the Field and returns a ContainerType, an enum with nine values, one for each branch that selectContainer has now. selectContainer keeps its signature and return type and becomes a `when` over that enum, where each value leads to the same constructor or create method, with the same arguments in the same order, as today.

With an enum as the subject, the `when` in selectContainer needs no `else`. It is used as an expression, so the compiler requires every ContainerType to be handled. If someone adds a kind later and forgets to build it, the file does not compile. The plain text fallback moves to where it belongs, which is the `else` of the decision: a field that matches nothing is a TEXT_INPUT, and that value is then built explicitly.

I considered storing the option string inside each enum value and looping over the values to find the first match. It looks shorter, but it does not fit the rule. DROP_DOWN depends on `options` and has no string, TEXT_INPUT is the absence of any match, and the dropdown check sits between the phone check and the pickers. The loop would need nullable strings and special cases, and the precedence would then hide in the declaration order of the enum. An explicit `when` keeps the order readable, and the existing comment about the order can move there along with it.

The other obvious approach is to leave selectContainer as it is and only introduce constants. That would fix the spelling problem, but the precedence would still be testable only through view construction. Doing both together makes sense because the decision function is the main reader of those strings.

The strings become ten private constants with exactly the values they have now. I keep them private because nothing outside this object needs them for this purpose. The values are matched against whole elements of `params`, so changing even one character would alter which fields match. A small private extension, hasParam, holds the null-safe lookup: it returns true only when `params` is non-null and contains the string, which is what each `?.contains(...) == true` expression does today.

Take a field whose params are [TDFieldOptionDatePicker] and which has two options. Under the present lines the phone check is false, `options.isNotEmpty()` is true, and the field goes to createDropDownContainer. Under the new lines resolveContainerType makes the same two checks in the same order and returns DROP_DOWN, and selectContainer calls createDropDownContainer with the same four arguments. If the options are empty, both versions reach the date-picker check and construct a DatePickerFormContainerView. The difference is that DROP_DOWN or DATE_PICKER can now be read from the Field without constructing anything.

The phone children need more care, because their rules differ from each other on purpose. Take params [TDFieldOptionCountryPhoneNumber, TDFieldOptionViewOnly]. For the country-code child, any one of locked, view-only or disabled country picker adds the locked param, so the child gets [TDFieldOptionLocked]. For the text child, each param is copied as itself, so it gets [TDFieldOptionViewOnly]. With the constants in place both results are the same. I do not merge the two conditions into one shared helper, since that would invite someone to treat them as the same rule.

For null `params`, every lookup gives false, as it does now. With empty options as well, the result is TEXT_INPUT, and a TextInputFormContainerView is built. The order of evaluation also stays: when the phone param is present, `options` is not read by the decision, because the first branch has already matched. A field that carries several picker params still gets the first one in the listed order, so date picker wins over text area.

Callers elsewhere go through createContainer and getNewFieldData, and neither changes its signature or its result. The one thing a caller can notice is an addition: resolveContainerType and ContainerType become available on the object. The summary at the top of the file says that selectContainer picks and constructs the container, and that stops being accurate once the picking has its own function, so I update that sentence as well.

A test should pin the decision directly, because it now needs only Field instances. The useful cases are the phone param together with options, which must give PHONE_INPUT; a picker param together with options, which must give DROP_DOWN; each remaining param alone with empty options; two picker params together, to fix their order; and null params with no options, which must give TEXT_INPUT. None of these needs an activity, although the test still has to be able to create a Field, which is probably plain data.

The construction side stays harder to test, since selectContainer still needs an activity and a host. What remains there is a one-to-one mapping that the compiler checks for completeness, though not for pairing the right class with the right kind. That pairing is easy to verify by reading nine branches side by side, and I think that is an acceptable place to leave the part that depends on views.

@@ -1,7 +1,8 @@
 /*
  * Turns a Field into the FormContainer that edits it, choosing the container class from the
  * field's option strings and building it. createContainer is the normal entry point:
- * selectContainer picks and constructs the container, then applyPlaceholder sets a hint if the
+ * resolveContainerType decides the kind of container from the field alone, selectContainer
+ * constructs it, then applyPlaceholder sets a hint if the
  * container has a text input. A country-phone field becomes a composite view, and two new Fields
  * are derived for it: a country-code dropdown and a plain text input. One
  * GardafenCountryPhoneHelper instance is shared by the flag provider, the input formatter and the
@@ -45,6 +46,37 @@
     const val PHONE_INPUT_TEXT_FIELD_NAME = "PHONE_INPUT_TEXT_FIELD"
 
     /**
+     * Option strings looked up in Field.params. They are matched exactly, so the values must stay
+     * as they are.
+     */
+    private const val PARAM_COUNTRY_PHONE_NUMBER = "TDFieldOptionCountryPhoneNumber"
+    private const val PARAM_DATE_PICKER = "TDFieldOptionDatePicker"
+    private const val PARAM_CALENDAR_PICKER = "TDFieldOptionCalendarPicker"
+    private const val PARAM_TIME_PICKER = "TDFieldOptionTimePicker"
+    private const val PARAM_AUTOCOMPLETE = "TDFieldOptionAutocomplete"
+    private const val PARAM_TEXT_AREA = "TDFieldOptionTextArea"
+    private const val PARAM_CREDIT_CARD = "TDFieldOptionCreditCard"
+    private const val PARAM_LOCKED = "TDFieldOptionLocked"
+    private const val PARAM_VIEW_ONLY = "TDFieldOptionViewOnly"
+    private const val PARAM_DISABLED_COUNTRY_PICKER = "TDFieldOptionDisabledCountryPicker"
+
+    /**
+     * The kinds of container a field can get. The order of the values has no meaning; precedence
+     * is decided in resolveContainerType.
+     */
+    enum class ContainerType {
+        PHONE_INPUT,
+        DROP_DOWN,
+        DATE_PICKER,
+        CALENDAR_PICKER,
+        TIME_PICKER,
+        AUTOCOMPLETE,
+        TEXT_AREA,
+        CARD_NUMBER,
+        TEXT_INPUT
+    }
+
+    /**
      * Builds a standalone text field named "additionalValue" that holds value; a null or empty
      * placeHolder falls back to the title "Please Describe", so "" gives "Please Describe".
      * JvmStatic lets Java call this as a static method.
@@ -59,53 +91,45 @@
         }
     }
 
-    fun selectContainer(
-        field: Field,
-        mainAct: ActivityBase,
-        host: FormTextFieldContainer,
-        controller: BaseViewController?
-    ): FormContainer {
+    /**
+     * Decides which kind of container the field gets. It reads only params and options and builds
+     * no view, so the rule can be checked with nothing but a Field.
+     */
+    fun resolveContainerType(field: Field): ContainerType {
         // The first matching branch wins, so order decides the type. The phone check comes first
         // because a phone field carries the country list in options and would otherwise become a
         // dropdown. Any field with options becomes a dropdown even if it also has a picker param;
         // for example, a date-picker param with two options still gives a dropdown. Null params
         // fails every check, and with no options the field falls through to a plain text input.
         return when {
-            field.params?.contains("TDFieldOptionCountryPhoneNumber") == true -> {
-                // Handle phone input data:
-                createPhoneInputContainer(field, mainAct, host, controller)
-            }
-            field.options.isNotEmpty() -> {
-                // Handle dropdown data:
-                createDropDownContainer(field, mainAct, host, controller)
-            }
-            field.params?.contains("TDFieldOptionDatePicker") == true -> {
-                // Date picker
-                DatePickerFormContainerView(field, mainAct, controller)
-            }
-            field.params?.contains("TDFieldOptionCalendarPicker") == true -> {
-                // Calendar picker
-                CalendarPickerFormContainerView(mainAct, host, controller, field)
-            }
-            field.params?.contains("TDFieldOptionTimePicker") == true -> {
-                // Time picker
-                TimePickerFormContainerView(mainAct, host, controller, field)
-            }
-            field.params?.contains("TDFieldOptionAutocomplete") == true -> {
-                // Autocomplete
-                AutoCompleteFormContainerView(mainAct, host, controller, field)
-            }
-            field.params?.contains("TDFieldOptionTextArea") == true -> {
-                // Textarea
-                TextAreaFormContainerView(mainAct, controller, field, host)
-            }
-            field.params?.contains("TDFieldOptionCreditCard") == true -> {
-                // Card number
-                CardTextInputFormContainerView(mainAct, host, controller, field)
-            }
-            else -> {
-                TextInputFormContainerView(mainAct, host, controller, field)
-            }
+            field.hasParam(PARAM_COUNTRY_PHONE_NUMBER) -> ContainerType.PHONE_INPUT
+            field.options.isNotEmpty() -> ContainerType.DROP_DOWN
+            field.hasParam(PARAM_DATE_PICKER) -> ContainerType.DATE_PICKER
+            field.hasParam(PARAM_CALENDAR_PICKER) -> ContainerType.CALENDAR_PICKER
+            field.hasParam(PARAM_TIME_PICKER) -> ContainerType.TIME_PICKER
+            field.hasParam(PARAM_AUTOCOMPLETE) -> ContainerType.AUTOCOMPLETE
+            field.hasParam(PARAM_TEXT_AREA) -> ContainerType.TEXT_AREA
+            field.hasParam(PARAM_CREDIT_CARD) -> ContainerType.CARD_NUMBER
+            else -> ContainerType.TEXT_INPUT
+        }
+    }
+
+    fun selectContainer(
+        field: Field,
+        mainAct: ActivityBase,
+        host: FormTextFieldContainer,
+        controller: BaseViewController?
+    ): FormContainer {
+        return when (resolveContainerType(field)) {
+            ContainerType.PHONE_INPUT -> createPhoneInputContainer(field, mainAct, host, controller)
+            ContainerType.DROP_DOWN -> createDropDownContainer(field, mainAct, host, controller)
+            ContainerType.DATE_PICKER -> DatePickerFormContainerView(field, mainAct, controller)
+            ContainerType.CALENDAR_PICKER -> CalendarPickerFormContainerView(mainAct, host, controller, field)
+            ContainerType.TIME_PICKER -> TimePickerFormContainerView(mainAct, host, controller, field)
+            ContainerType.AUTOCOMPLETE -> AutoCompleteFormContainerView(mainAct, host, controller, field)
+            ContainerType.TEXT_AREA -> TextAreaFormContainerView(mainAct, controller, field, host)
+            ContainerType.CARD_NUMBER -> CardTextInputFormContainerView(mainAct, host, controller, field)
+            ContainerType.TEXT_INPUT -> TextInputFormContainerView(mainAct, host, controller, field)
         }
     }
 
@@ -181,6 +205,12 @@
      */
     private fun createTextSpinnerProvider(options: List<FieldOption>) =
         DefaultSpinnerValueProvider(options.map { it.text })
+
+    /**
+     * True only if params is set and contains exactly this option string.
+     */
+    private fun Field.hasParam(param: String): Boolean =
+        params?.contains(param) == true
 
     private fun createDefaultStyle(): PulseComponentStyle {
         return PulseComponentStyle.createDefault()
@@ -259,14 +289,12 @@
     private fun createCountryCodeField(phoneInputField: Field): Field {
         val enabledParams = arrayListOf<String>()
         // locked view:
-        if (phoneInputField.params?.contains("TDFieldOptionLocked") == true ||
+        if (phoneInputField.hasParam(PARAM_LOCKED) ||
             // view only mode:
-            phoneInputField.params?.contains("TDFieldOptionViewOnly") == true ||
+            phoneInputField.hasParam(PARAM_VIEW_ONLY) ||
             // disabled country picker:
-            phoneInputField
-                .params
-                ?.contains("TDFieldOptionDisabledCountryPicker") == true) {
-            enabledParams.add("TDFieldOptionLocked")
+            phoneInputField.hasParam(PARAM_DISABLED_COUNTRY_PICKER)) {
+            enabledParams.add(PARAM_LOCKED)
         }
 
         return Field().apply {
@@ -286,12 +314,12 @@
     private fun createPhoneTextField(phoneInputField: Field): Field {
         val enabledParams = arrayListOf<String>()
         // locked view:
-        if (phoneInputField.params?.contains("TDFieldOptionLocked") == true) {
-            enabledParams.add("TDFieldOptionLocked")
+        if (phoneInputField.hasParam(PARAM_LOCKED)) {
+            enabledParams.add(PARAM_LOCKED)
         }
         // view only mode:
-        if (phoneInputField.params?.contains("TDFieldOptionViewOnly") == true) {
-            enabledParams.add("TDFieldOptionViewOnly")
+        if (phoneInputField.hasParam(PARAM_VIEW_ONLY)) {
+            enabledParams.add(PARAM_VIEW_ONLY)
         }
 
         return Field().apply {
